The footer accepts an emoticon only while the message stays within a fixed twenty characters, and a room that wants shorter or longer messages cannot change that. When an emoticon does not fit, the tap does nothing and the host is not told, so the user gets no explanation.

Let the host choose a positive message limit that covers both typed text and emoticons, rejecting zero or negative values. Let it also be told when an emoticon is refused for length and, once it has chosen a limit, when typed or pasted text is cut. Hosts that ask for neither must see today's behaviour.

The limit lives in one condition in insertEmoticon: the emoticon is inserted only if its text is not empty and editText.length() plus strInput.length() is at most 20. The twenty is a bare literal, so it is a policy decision buried in an insertion routine. A host that wants forty characters in one room and ten in another has nothing to set.

The same condition merges two different outcomes. A key that matches no emoticon leaves strInput null, and an emoticon that is too long for the remaining space fails the length half. In both cases the guarded insertion is simply skipped. The first case is a data question the user can do nothing about. The second is something the user should hear about, because the panel is open, the tap is deliberate, and the text does not move.

Take a message of 18 characters and an emoticon whose text is 4 characters long. Today the sum is 22, the comparison with 20 fails, and the tap vanishes. With the new lines and no limit chosen, the sum is still compared with 20 and the emoticon is still refused, but a registered InputLimitListener receives onInputLimitReached(20). If the host has chosen 40, then 22 is not above 40 and the emoticon goes in at the cursor.

The boundary has to stay put. With 16 characters and the same emoticon the sum is exactly 20, which passes today's "at most" test. I turn the condition round to ask whether the sum is greater than maxInputLength, so 20 is still accepted and 21 is the first refused total. An empty or unmatched emoticon text returns before that comparison, so it never produces a misleading report about length.

Turning the literal into a field would be enough for emoticons, but it would leave a gap. The condition only governs insertions from the panel; what the keyboard may type is decided by the filters on the edit text. The layout probably sets a maximum length of its own there, which is worth checking. If it does, raising only the emoticon number would let this check pass and the widget's filter would then cut the emoticon text in the middle.

So setMaxInputLength deals with both sides. It stores the number for insertEmoticon and installs a length filter on the edit text. Before doing so it walks the current filters and keeps every one that is not an InputFilter.LengthFilter. That drops a maximum declared in the layout, which would otherwise still win if it were the smaller, and leaves unrelated filters in force and in their order.

The filter I install is itself a subclass of InputFilter.LengthFilter. That gives two things cheaply. The counting is the platform's, so I do not rewrite the arithmetic for replaced ranges, and a second call to setMaxInputLength recognises the earlier filter by the same instanceof test and replaces it. Without that, moving from 10 to 40 would leave the 10 in place and the larger limit would have no effect.

The subclass exists only to notice a refusal. LengthFilter returns null when the whole incoming text is accepted and a shortened or empty sequence when it is not. With a limit of 5 and "hello" already present, typing "a" leaves no room, the result is an empty sequence, and the host is told. With "hell" present the same key returns null and nothing is reported.

Deletion needs care. Suppose the message holds 30 characters when the host lowers the limit to 20. Deleting one character leaves 29, so the platform filter computes negative room and returns an empty sequence, although nothing was refused. I therefore report only when end is greater than start, meaning that characters were really coming in. The deletion itself goes through, since replacing a character with nothing is what was asked for.

Lowering the limit does not trim what the user has already typed. Cutting a half-written message from under someone is worse than letting it stand over the limit until they shorten it, and the comment on the setter says so. The consequence is that an over-long draft can still reach sendMessage, so a host with a strict rule should keep its own check there. Whether the server accepts messages longer than twenty characters is also for the host to confirm before raising the number.

I considered adding the callback to FooterListener, since that is where host decisions already go. It is an interface without default methods, so every existing implementation would stop compiling. A separate, optional InputLimitListener with one method avoids that. The live-room layout keeps the footer in a private field and passes the host's FooterListener through to it, so it will need similar small forwarding methods before a host can reach the new setters; that is additive and can follow.

The default has to be quiet. DEFAULT_MAX_INPUT_LENGTH is 20 and maxInputLength starts there, but the constructor path does not call the setter, so the edit text keeps whatever filters it has until a host chooses a limit. The price is a small asymmetry: without a chosen limit, refused emoticons are reported and cut typing is not. I prefer that to quietly imposing twenty characters on typing where the layout may allow more, and both the interface and the setter document it.

Two contract points belong in the comments. A zero or negative limit makes no sense for a message box, so the setter throws IllegalArgumentException before touching any state. And the callback can run while the edit text is in the middle of applying a change, so a listener must not alter the text or the limit from inside it; showing a short hint is the intended use. An input method may also offer the same overflowing word repeatedly, so the listener should tolerate several calls in a row.

Tests should pin the boundary first: 16 plus 4 is accepted under the default and 18 plus 4 is refused with one report carrying 20. After choosing 40, the second case inserts. After choosing 10 and then 40, typing past 10 works, which proves the earlier filter is gone, and an unrelated filter set beforehand still applies. A key that matches nothing produces no report, deleting from an over-long message produces none either, and a limit of 0 throws while leaving the previous limit in effect.

@@ -5,7 +5,9 @@
  * setListener, and while no listener is set the share, gift and send buttons do nothing. The
  * emoticon panel is inflated from a ViewStub on its first opening and uses the lists passed to
  * setEmoticons, so those lists must be set before that first opening. Adapter callbacks arriving
- * through EmoticonListener insert or delete text in the edit text.
+ * through EmoticonListener insert or delete text in the edit text. An emoticon that would push the
+ * message past the input limit is refused. The host can change that limit with setMaxInputLength,
+ * which then covers typed text too, and can hear about refusals through an InputLimitListener.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -60,6 +64,22 @@
         void onOpenInput();
 
         void onShowPanel();
+
+    }
+
+    /**
+     * Optional callback for input that does not fit. It is separate from FooterListener so that
+     * existing hosts need not implement it.
+     */
+    public interface InputLimitListener {
+
+        /**
+         * Called when an emoticon is refused for length and, once setMaxInputLength has been
+         * called, when typed or pasted text is cut. It may run while the edit text is applying a
+         * change, so it must not alter the text or the limit. It can be called several times in a
+         * row.
+         */
+        void onInputLimitReached(int maxLength);
 
     }
 
@@ -80,6 +100,14 @@
     private ArrayList<String> emoticonNames = null;
     private View rtcConnectButton;
     private boolean flag = false;
+
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 20;
+    /**
+     * Longest message, in characters, that an inserted emoticon may produce. Typed text follows it
+     * only after setMaxInputLength has been called.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    private InputLimitListener inputLimitListener;
 
     public View getEditText() {
         return editText;
@@ -211,7 +239,13 @@
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(strInput) && editText.length() + strInput.length() <= 20) {
+            if (TextUtils.isEmpty(strInput)) {
+                return;
+            }
+            if (editText.length() + strInput.length() > maxInputLength) {
+                // An emoticon is inserted whole or not at all, so there is nothing to cut here.
+                notifyInputLimitReached();
+            } else {
                 int curPosition = editText.getSelectionStart();
                 Editable edit = editText.getEditableText();
                 if (curPosition < 0) {
@@ -415,4 +449,58 @@
     public void setListener(FooterListener listener) {
         this.listener = listener;
     }
+
+    public void setInputLimitListener(InputLimitListener inputLimitListener) {
+        this.inputLimitListener = inputLimitListener;
+    }
+
+    /**
+     * Limits the message to maxLength characters, for typed text and emoticons alike. Until this
+     * is called, emoticons stop at the default limit and typed text follows the edit text's own
+     * filters. Text that is already longer is kept; it can be shortened but not extended.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+
+        // Any earlier length filter has to go, otherwise the smaller of the two limits would win.
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new MessageLengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void notifyInputLimitReached() {
+        if (inputLimitListener != null) {
+            inputLimitListener.onInputLimitReached(maxInputLength);
+        }
+    }
+
+    /**
+     * The platform's length filter, which also reports when it cuts incoming text.
+     */
+    private class MessageLengthFilter extends InputFilter.LengthFilter {
+
+        MessageLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion brings no characters in, so it is never
+            // a refusal, even while the text is still over the limit.
+            if (accepted != null && end > start) {
+                notifyInputLimitReached();
+            }
+            return accepted;
+        }
+    }
 }
